The ticket screen's onCreate is harder to follow than its job requires. It initializes the library twice, and a comment has to explain why the second call does nothing. It keeps the ticket identification in a field that is only copied straight into a local, and it wraps all the fragment placement and back navigation handling in a try block meant for a ticket that cannot be found. Please simplify this so that each step happens once and the error handling covers only what can fail that way. What the user sees, back navigation included, must stay the same.

The method I am looking at does a simple thing in a roundabout way. It reads the ticket identification, sets the layout, builds a fragment for the ticket, puts that fragment into the container and arranges for the activity to finish once no fragment is left. Around those steps sit a repeated call, a field that carries nothing beyond this method, and a try block far wider than the failure it handles.

The repeated call is the clearest case. initialize runs as the first statement, before super.onCreate, and the comment there gives a good reason: the backends have to be selected before the base class restores any fragments. The same call then appears again inside the try, and the same comment has to add that it is a no-op because initialize checks its own flag. I keep the early call, since it is the one with an ordering requirement, and drop the later one. The second half of the comment goes with it, because it would otherwise describe a call that no longer exists.

That step rests on the comment being right about the flag. If initialize could fail quietly the first time and leave its flag unset, the second call would act as a retry. The comment states plainly that the second call does nothing, so I take that as the intended contract, but a quick look at initialize is still worthwhile before this goes in.

The field mTicketIdendtification is assigned in onCreate and copied into a local with nearly the same name a few lines later. It is private, so no other file can depend on it, and a local variable in onCreate does the whole job. The result of getTicketIdentFromExtras still has to be fetched before setContentView, because its documentation says it fails fast with a RuntimeException when the extra is missing. Keeping that order means a bad intent still fails before any layout is set. The TICKET_REFERENCE constant stays untouched, as a download test builds its intent with it.

The try block is the more interesting part. It catches TicketNotFoundException, and the comment inside ties that to the fragment not being buildable. Everything after that point, the transaction and the back stack listener, consists of fragment manager calls that do not throw this checked exception. A reader still has to go through the anonymous listener to reach the catch and find out what is being guarded. I move the placement and the listener into a private method, placeTicketFragment, which takes the finished fragment. The try then holds a single statement: build the fragment and hand it over.

I considered leaving everything inline and only deleting the redundant lines. That would remove the double initialization and the field, but the catch would still sit far from the call it belongs to. I also considered making the listener a lambda, which would be shorter, but I do not want to assume a language level for Java sources here, so it stays an anonymous class. Inside the new method the transaction becomes one chained expression, which makes the separate transaction variable and the FragmentTransaction import unnecessary.

The order of operations in the new method matches the present one. The fragment replaces the container content, goes on the back stack under the same tag, the transaction is committed, and only then is the listener registered. The listener now uses the fragment manager already held in a final local and asks isEmpty instead of comparing size() with 0. getSupportFragmentManager returns the activity's one manager, so both forms look at the same list.

Take a ticket whose fragment builds normally. Today, once the transaction has run on a fresh start, the list holds 1 fragment, the size comparison is false and the activity stays open. A back press pops it, the size is 0, and finish() is called. With the new lines isEmpty() gives false for 1 fragment and true for 0, so the activity stays open and finishes at the same moments.

Now take a ticket identification for which building the fragment throws TicketNotFoundException. Today control jumps to the catch before any transaction begins or any listener is attached, the message is logged, and the layout remains without a fragment. With the new lines the exception arises while the argument for placeTicketFragment is being evaluated, so that method is never entered. The same message is logged and the screen is just as empty. A RuntimeException thrown during placement is not caught by this clause today and is not caught afterwards either.

A test should pin down three behaviours: a valid ticket leaves one fragment in the container, a back press from there finishes the activity, and a ticket that cannot be found leaves the activity open with no fragment. The second deserves the most care, because it depends on the fragment being on the back stack and on the listener being attached. TicketNotFoundException itself stays as it is, since the fragment throws it and an external renderer interface declares it.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import de.rendavia.mobileshop.ticketkauf.mticket.common.LogCat;
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.TicketIdentification;
@@ -32,8 +31,6 @@
 
     private final static String TAG = RenteroTicketActivity.class.getSimpleName();
     public static final String TICKET_REFERENCE = "ticket_reference";
-
-    private TicketIdentification mTicketIdendtification;
 
     /**
      * Fails fast with a RuntimeException when the launching intent carries no TICKET_REFERENCE
@@ -66,8 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Runs before super.onCreate so the backends are selected before the base class restores
-        // any fragments. The second call inside the try is a no-op because initialize checks its
-        // own flag.
+        // any fragments.
         RenteroLibrary.initialize(this);
 
         super.onCreate(savedInstanceState);
@@ -80,42 +76,15 @@
             ab.hide();
         }
 
-        this.mTicketIdendtification = getTicketIdentFromExtras();
+        TicketIdentification ticketIdentification = getTicketIdentFromExtras();
 
         setContentView(R.layout.rentero_ticket_activity_layout);
 
         try {
-
-            TicketIdentification ticketIdendtification = mTicketIdendtification;
-
-            RenteroLibrary.initialize(this);
-
             // If the fragment cannot be built, the catch below only logs the exception, leaving
             // the layout open with no fragment in it.
-            RenteroTicketFragment mTicketFragment = RenteroTicketFragment.getRenteroTicketFragment(this, ticketIdendtification);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            transaction.replace(R.id.ticket_fragment_container, mTicketFragment);
-            // Putting the fragment on the back stack makes the first back press pop the fragment
-            // instead of closing the activity. The listener then closes the emptied activity.
-            transaction.addToBackStack(RenteroTicketFragment.TAG);
-
-            transaction.commit();
-
-            fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    // Zero fragments means the user has backed past the ticket, so the activity
-                    // finishes rather than staying blank.
-                    if (getSupportFragmentManager().getFragments().size() == 0) {
-                        finish();
-                    }
-                }
-            });
-        } // try
-
-        catch (TicketNotFoundException e) {
+            placeTicketFragment(RenteroTicketFragment.getRenteroTicketFragment(this, ticketIdentification));
+        } catch (TicketNotFoundException e) {
             LogCat.e(TAG, e.getMessage());
         }
 
@@ -123,6 +92,30 @@
         this.getApplicationContext()
                 .registerReceiver(ConnectivityChangeReceiver.getInstance(),
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Puts the fragment on the back stack, so the first back press pops the fragment instead of
+     * closing the activity. The listener then closes the emptied activity.
+     */
+    private void placeTicketFragment(RenteroTicketFragment ticketFragment) {
+        final FragmentManager fm = getSupportFragmentManager();
+
+        fm.beginTransaction()
+                .replace(R.id.ticket_fragment_container, ticketFragment)
+                .addToBackStack(RenteroTicketFragment.TAG)
+                .commit();
+
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Zero fragments means the user has backed past the ticket, so the activity
+                // finishes rather than staying blank.
+                if (fm.getFragments().isEmpty()) {
+                    finish();
+                }
+            }
+        });
     }
 
     public static class TicketNotFoundException extends Exception {
